The variants component takes its texts from the interface-locale bundle once, while it is being constructed, and the GUI access, tree and table handlers keep that bundle from then on. If the interface locale changes afterwards they stay in the old language, and if the first lookup fails they never get any texts. All handlers, including those already handed out, should read texts in the interface locale that applies at the time. When a new locale's texts cannot be loaded, the previous ones should remain in use. Without any texts, a read should fail with a clear exception and later reads should try again.

The component builds its m_Input in the constructor, and the AActionInput inside it receives whatever getInterfaceLocaleBundle() returns at that moment. The comment above the assignment says as much: the bundle is looked up during construction. The same m_Input goes to the registered AVariantGuiAccessHandler and to every AVariantNodeProviderHandler created later, so one early answer decides the language of everything that hangs on the component. The class comment names the table definition handler as a third user of that input.

This makes the component disagree with itself. getInterfaceLocaleBundle() is public and does its lookup on each call, while the handlers hold the result of one old call. The info dialog component uses both sides at once: it takes its help id and resource access from getInterfaceLocaleBundle(), and its table definitions and table children from the handlers. After a locale change the first half would follow and the second would not. Whether the running client lets a user change the locale in an open container still has to be checked, but a lookup against a locale controller is a fair sign that the value is not meant to be frozen.

The second weakness sits in the Javadoc of getInterfaceLocaleBundle(): any exception yields null, so the shared input may hold no bundle. That null is permanent for the input. Even if the lookup would succeed a moment later, the handlers keep the null, and they probably run into a NullPointerException at the first text they want.

The obvious repair is to replace m_Input with a getter that builds a new input when the locale has changed. That helps handlers created after the change, but not those already handed out, and not the GUI access handler, which is registered exactly once in the constructor. Registering a second one is no answer either, because I do not know whether registerHandler replaces the earlier handler or adds to it, and a guess there could leave two sets of actions behind.

So I leave the input alone and make the bundle inside it live. The input is built once, as today, but it receives an IResourceBundle that forwards each call to the bundle of the locale now in force. Every holder of m_Input benefits without being told anything, and no handler class changes. I build this with java.lang.reflect.Proxy instead of a handwritten delegate: the component has no interest in which methods IResourceBundle declares, and a forwarding class would need to be kept in step with them. It does require IResourceBundle to be an interface, which its name and its use as a return type strongly suggest.

The forwarding handler remembers the locale and the bundle it last loaded. On each read it asks the container for the current locale and loads again only if that differs from the remembered one or if it has no bundle yet, so an ordinary text read costs one comparison and a reflective call. I keep the locale as a plain Object, since equality is all I need from it. The loading itself still goes through getInterfaceLocaleBundle(), which keeps its logging and its null result, and the method goes on returning the plain bundle to outside callers.

Take a client that starts in German and is switched to English while the variants explorer is open. Under the present lines m_Input holds the German bundle, so a text read by a handler after the switch is still German, while getInterfaceLocaleBundle() already answers with the English one. Under the new lines the read sees that English is not equal to the remembered German, loads the English bundle, remembers both and returns the English text. The next read finds English equal to English and loads nothing. Labels that a widget has already copied onto the screen do not repaint by themselves; that is a matter for the GUI, not for this component.

Failures need more care. If the lookup for a new locale returns null, the handler keeps the former bundle, because texts in the wrong language are better than none. It still remembers the new locale, so the failing lookup is not repeated, with a stack trace each time, for every single label. If the locale itself cannot be read, perhaps because the container is being closed, the helper answers null, and the handler treats that as no change. Today a text read does not touch the container at all, so such a problem must not become a new way for reads to fail.

Now the case where the lookup at construction fails. Today AActionInput is given null and stays that way. With the live bundle it is given a real object, and the first read tries the lookup again: if it succeeds, the text comes back as normal; if not, the read throws an IllegalStateException saying that there is no bundle for the interface locale. That is a visible difference for any code that tests the input's bundle for null, so those readers should be checked. The lookup during construction stays where it is, so a failure at startup is still logged at startup.

Two details of the proxy matter. An exception thrown by the real bundle arrives wrapped in an InvocationTargetException, and I unwrap it so that a handler catches the same type it would get from the bundle directly. The Object methods also land in the invocation handler. Forwarding equals to the real bundle would make the live bundle unequal to itself, so I answer equals by identity and let hashCode and toString come from the invocation handler, which stays the same across locale changes. The remembered pair is read and replaced under a lock, since texts may be wanted from more than one thread.

One assumption remains to be verified: nothing that receives the bundle through the input may cast it to a concrete class such as AVariantsComponentBundle, because the proxy only implements IResourceBundle. The types used in this component make such a cast unlikely. The comments change too: the class comment describes a bundle that follows the locale, and the Javadoc of getInterfaceLocaleBundle() no longer claims that the input may be without one.

A test should use a container whose locale controller can be switched. It should obtain a node provider handler first, change the locale, and check that the bundle in its input gives the new language, which pins down handlers already handed out. Further cases are a failing second locale that leaves the former texts in place and logs only once, a failure at construction followed by a successful read, an IllegalStateException while the lookup keeps failing, and a bundle exception that reaches the caller unwrapped.

@@ -1,12 +1,18 @@
 /*
  * Client component for variants, reporting component id 93. The constructor builds one
- * AVariantActionInput from this component and its interface-locale bundle. That input is shared
+ * AVariantActionInput from this component and a bundle that follows the interface locale, so
+ * texts are always read in the language that applies at the time. That input is shared
  * with the GUI access handler, the node provider handler and the table definition handler. The
  * hooks for the tree toolbar, table toolbar, configuration bar and custom delete handler return
  * null. The component declares the VARIANTS and MERGE server proxies and only the standard server
  * mode, and its help set depends on the container type.
  */
 package com.quadetro.aris.client.components.variants.logic;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.controller.IDeleteControllerICustomHandler;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IConfigurationBarHandler;
@@ -39,7 +45,8 @@
 		super(container);
 		// The bundle is looked up during construction, which relies on the container having been
 		// set by the super constructor.
-		m_Input = new AVariantActionInput(new AActionInput(this, getInterfaceLocaleBundle()));
+		// Later changes of the interface locale are picked up by the bundle itself.
+		m_Input = new AVariantActionInput(new AActionInput(this, createFollowingBundle()));
 		registerHandler(new AVariantGuiAccessHandler(m_Input));
 	}
 	
@@ -52,8 +59,9 @@
 	}
 
 	/**
-	 * Any exception from the locale lookup is logged with its stack trace and yields null, so the
-	 * shared input may hold no bundle.
+	 * Any exception from the locale lookup is logged with its stack trace and yields null. The
+	 * result belongs to the locale of this call and does not follow later changes, unlike the
+	 * bundle in the shared input.
 	 */
 	public IResourceBundle getInterfaceLocaleBundle() {
 		try {
@@ -64,6 +72,25 @@
 			return null;
 		}
 	} 
+
+	/**
+	 * Creates the bundle for the shared input. It is never null, even if no texts could be loaded.
+	 */
+	private IResourceBundle createFollowingBundle() {
+		return (IResourceBundle) Proxy.newProxyInstance(IResourceBundle.class.getClassLoader(),
+				new Class[] { IResourceBundle.class }, new AInterfaceLocaleFollower());
+	}
+
+	/**
+	 * Returns null if the locale cannot be determined, e.g. because the container is not available.
+	 */
+	private Object getCurrentInterfaceLocale() {
+		try {
+			return getContainer().getLocaleController().getInterfaceLocale();
+		} catch (Exception ex) {
+			return null; // treated as "locale not changed"
+		}
+	}
 
 	/**
 	 * Each call creates a new handler over the shared input; nothing is cached.
@@ -126,4 +153,45 @@
 		return new AServerMode[]{AServerMode.STANDARD};
 	}
 
+	/**
+	 * Forwards every call on the shared bundle to the bundle of the current interface locale.
+	 */
+	private class AInterfaceLocaleFollower implements InvocationHandler {
+		private Object m_Locale = getCurrentInterfaceLocale();
+		private IResourceBundle m_Bundle = getInterfaceLocaleBundle();
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(method.getName())) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				return method.invoke(this, args);
+			}
+			try {
+				return method.invoke(getCurrentBundle(), args);
+			} catch (InvocationTargetException ex) {
+				throw ex.getTargetException();
+			}
+		}
+
+		/**
+		 * If the texts of a new locale cannot be loaded, the former bundle stays in use until the
+		 * locale changes again. Without any bundle the lookup is repeated on each call.
+		 */
+		private synchronized IResourceBundle getCurrentBundle() {
+			Object locale = getCurrentInterfaceLocale();
+			if (m_Bundle == null || (locale != null && !locale.equals(m_Locale))) {
+				IResourceBundle bundle = getInterfaceLocaleBundle();
+				if (bundle != null) {
+					m_Bundle = bundle;
+				}
+				m_Locale = locale;
+			}
+			if (m_Bundle == null) {
+				throw new IllegalStateException("no bundle for interface locale");
+			}
+			return m_Bundle;
+		}
+	}
+
 }
